The stock record cannot tell a missing number from a real zero. When the server leaves out the amount, the product id or the stock id, each one simply reads as 0. Callers then cannot tell "no stock id was sent" from "stock id 0", or "count unknown" from "nothing in stock". The field comments already admit this. Callers should be able to ask whether each of these three numbers was actually present, and to reset one to unknown. Everything that reads the numbers today must keep getting the same int values, 0 included.

Today the three numeric fields, `amount`, `productId` and `productStockId`, are primitive `int`s. The class is filled by Gson, which writes straight into fields whose names match the JSON keys. A primitive field has no state besides a number. When a key is absent, Gson leaves the field at its default of 0. When a key is JSON null, Gson does not store null into a primitive either, so the field stays 0 again. The comments on `amount` and `productStockId` say this outright: a missing key reads as 0, and that is indistinguishable from a stock id of 0. `productId` has the same problem without a comment saying so.

The gap matters most for the ids. A screen that wants to look up a stock row by `productStockId` cannot tell a row the server identified from one it did not. For `amount`, "nothing in stock" and "the server did not say" are different facts that a stock screen might want to show differently. Right now both come out as a bare 0.

I want to keep the information Gson actually receives. The simplest way that still fits a field-mapped Gson model is to box the three fields as `Integer`. Gson then leaves a missing key as null and also stores null for a JSON null. A present value, 0 included, becomes a real `Integer`. No custom type adapter and no change to how the record is parsed is needed. The field names stay the same, so the JSON keys stay the same.

Callers must keep getting exactly what they get today. The getters therefore keep their `int` return type and turn null into 0: `getAmount()` returns `amount == null ? 0 : amount`, and the two id getters do the same. The setters keep their `int` parameters and simply autobox, so `setAmount(5)` stores 5 as before, and every existing call still compiles. The material info screen only reads string fields, and the list result and data list view only carry `StockInfo` objects around, so nothing there changes.

For the new knowledge, I add `hasAmount()`, `hasProductId()` and `hasProductStockId()`. Each returns whether its field is non-null. I also add `clearAmount()`, `clearProductId()` and `clearProductStockId()`, which put a field back to null. Without them, a caller that reuses or edits a record could mark a value as known through the setter but could never mark it unknown again, which would make the feature one-way.

I considered keeping the `int` fields and adding a separate boolean "present" flag for each. That does not work here. Gson never calls setters, so nothing would ever set such a flag during parsing, and the flag would also be serialized as an extra key. Returning `Integer` from the getters would be the other obvious route, but it would change public signatures. Any caller that does arithmetic on `getAmount()` would then risk an unboxing exception on a missing value. Keeping the `int` getters and adding `has` methods avoids both problems.

Take the input `{"productId": 12, "amount": 0}`. Today `getProductId()` is 12, `getAmount()` is 0 and `getProductStockId()` is 0, and nothing says that the stock id was never sent while the zero amount was. After the change the three getters return the same 12, 0 and 0. `hasProductId()` and `hasAmount()` are true, and `hasProductStockId()` is false. A second input, `{"productStockId": null}`, reads as 0 today. Afterwards `getProductStockId()` still reads 0 and `hasProductStockId()` is false.

One edge worth naming is serialization. Gson by default omits null fields when writing. A `StockInfo` built in code whose amount was never set, or was cleared, would therefore be written without an `amount` key instead of with `"amount":0`. Records parsed from a response that carried the key, and any record whose setter was called, serialize exactly as before. The record is probably only ever read from responses, but that is worth checking before relying on it. The JSON key names and value types do not change.

Unboxing in the getters is safe because each one checks for null before returning. The autoboxing in the setters cannot produce null. The `has` methods are plain null checks, so they never throw.

The comments have to follow the code. The `amount` comment currently says the value is kept as a whole int count and that a missing key reads as 0. The `productStockId` comment says a missing key leaves 0 and is indistinguishable from a stock id of 0. After the change both statements are false, so I rewrite them to describe the boxing, the 0 fallback in the getter and the matching `has` method, and I give `productId` the same note. The header says fields are read and written only through plain getters and setters. It will also need to mention the `has` and `clear` methods on the numeric fields, while keeping the rule that each field name equals its JSON key.

The string fields stay as they are. A missing string already reads as null, which callers can tell apart from an empty string. The naming overlap with the goods item that the header describes is a separate matter, and this change leaves it alone.

A test should parse `{}` and check that all three getters return 0 and all three `has` methods return false. It should then parse `{"amount": 0, "productId": 0, "productStockId": 0}` and check that the getters still return 0 while every `has` method returns true. Parsing `{"productStockId": null}` should give false from `hasProductStockId()`. Calling `setAmount(3)` should make `hasAmount()` true with a value of 3, and `clearAmount()` should bring back 0 and false. Finally, a round trip through Gson of a parsed record should keep every key it came with.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one stock entry: a product with its amount, brand, codes, engine, gearbox
  * and model, plus the warehouse and position where it is held. Fields are read and written only
- * through plain getters and setters, and each field name must equal its JSON key. It overlaps
+ * through plain getters and setters, plus has and clear methods for the three numeric fields, and
+ * each field name must equal its JSON key. It overlaps
  * ApiResponse.GoodsItem but names several values differently, productName, positionName and
  * wareHouseName against name, posName and wareName, so one JSON shape cannot fill those values in
  * both.
@@ -10,9 +11,10 @@
 
 public class StockInfo {
     /**
-     * Kept as a whole int count; a missing key also reads as 0.
+     * Kept as a whole count. Boxed so that a missing or null key stays null; getAmount() still
+     * reads such a value as 0, and hasAmount() tells it apart from a real count of 0.
      */
-    private int amount;
+    private Integer amount;
     private String brandname;
     private String brcode;
     private String code;
@@ -21,16 +23,28 @@
     private String modelname;
     private String originname;
     private String positionName;
-    private int productId;
+    /**
+     * Boxed so that a missing or null key stays null; getProductId() still reads it as 0, and
+     * hasProductId() reports whether an id was given.
+     */
+    private Integer productId;
     private String productName;
     /**
-     * A missing key leaves 0, which is indistinguishable from a stock id of 0.
+     * Boxed so that a missing or null key stays null; getProductStockId() still reads it as 0,
+     * and hasProductStockId() tells it apart from a stock id of 0.
      */
-    private int productStockId;
+    private Integer productStockId;
     private String wareHouseName;
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * @return whether an amount was sent or set, as opposed to missing, null or cleared
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBrandname() {
@@ -66,7 +80,14 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    /**
+     * @return whether a product id was sent or set, as opposed to missing, null or cleared
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public String getProductName() {
@@ -74,7 +95,14 @@
     }
 
     public int getProductStockId() {
-        return productStockId;
+        return productStockId == null ? 0 : productStockId;
+    }
+
+    /**
+     * @return whether a stock id was sent or set, as opposed to missing, null or cleared
+     */
+    public boolean hasProductStockId() {
+        return productStockId != null;
     }
 
     public String getWareHouseName() {
@@ -83,6 +111,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Marks the amount as unknown again; getAmount() then reads 0 and hasAmount() false.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public void setBrandname(String brandname) {
@@ -121,6 +156,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Marks the product id as unknown again; getProductId() then reads 0 and hasProductId() false.
+     */
+    public void clearProductId() {
+        this.productId = null;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -129,6 +171,14 @@
         this.productStockId = productStockId;
     }
 
+    /**
+     * Marks the stock id as unknown again; getProductStockId() then reads 0 and
+     * hasProductStockId() false.
+     */
+    public void clearProductStockId() {
+        this.productStockId = null;
+    }
+
     public void setWareHouseName(String wareHouseName) {
         this.wareHouseName = wareHouseName;
     }
